The rental overtime modal never says which rental it is about: its title and body are the same fixed texts for every booking. If a modal is still open when overtime is raised for a different booking, the second one is silently ignored, so the user confirms the wrong rental and never hears about the other. The body should start with the vehicle's name when there is one, and overtime for a different booking should take the place of the modal on screen. Raising the same booking again must still leave the open modal alone.

The modal carries a booking, but that booking only serves analytics: trackingData hands its ids, vehicle and mode to the event factory. What the user reads comes from three fixed string resources, one for the body, one for the title and one for the button. Someone with two vehicles out at once gets the same words for either, and since show turns off both the cancel button and cancelling, the only response on offer is to confirm a message that does not say what it concerns.

The second half of the problem is in show. It asks isShowing whether an active fragment exists under the fixed tag and does nothing if so. That check is right for the same booking raised twice, but it never looks at which booking the open modal belongs to. A call for another booking is dropped without a trace: the screen keeps the old modal, and its analytics event describes the old booking too.

Both halves come down to the modal not treating its booking as its subject, so I handle them together. Replacing the modal without naming the vehicle would swap one text for an identical one, and the user would see a flicker at most. Naming the vehicle without replacing the modal would make the stale case worse, because the modal would then confidently name the wrong rental.

For the text I put the vehicle name in front of the existing body, separated by an empty line. A new string resource with a placeholder would read more smoothly, but it needs every translation to change, and this much can be done with the data the modal already holds. The title stays as it is. I assume the modal renders line breaks in the body as a plain text view does; that still has to be checked on a device, because if the body were treated as markup the break would collapse into a space.

For the lookup I turn the yes-or-no check into a function that returns the active modal itself, so show can compare booking ids. I compare ids rather than whole bookings because a refreshed copy of the same booking may differ in other fields, and that should not make an open modal close and reopen. The tag also becomes a constant, since the lookup and the showing call have to agree on it and today they only do so because a comment asks for it.

Take an open modal for booking "b1" and a call to show with booking "b2", whose vehicle is named "City Bike 12". Under the present lines isShowing is true, so nothing happens and "b1" stays up with its generic text. With the new lines the ids differ, the "b1" modal is dismissed, and a fresh one is shown whose body is "City Bike 12", an empty line, then the overtime text. If the call is for "b1" again, the ids match and show returns at once, which is what happens today.

Some cases need care. A booking may have no vehicle, which trackingData already covers with empty strings; a null or blank name therefore leaves the body exactly as it is now. If the fragment manager has already saved its state, dismissing could throw and a new modal could probably not be shown, so in that state I leave the open modal in place, and the call remains harmless. Replacing a modal does not go through the button, so no tap event is sent for a confirmation the user never gave.

createAdapter now depends on the booking as well as trackingData, so the comment on the property has to say so. Since show assigns the booking before it shows the modal, the value is there when the content is built, and because it is held through the argument delegate it probably survives recreation too. The signature of show is untouched: the booking detail fragment passes its child fragment manager and the booking of an effect, and that call keeps compiling. Because that screen deals with one booking, replacement is probably rare there, whereas the vehicle name shows up every time there is one.

A test should pin down the three outcomes of show: with nothing open a modal appears, with the same booking id open the same instance remains, and with another id open exactly one active modal is left and it holds the new booking. That last check should run pending transactions first, since the dismissal and the new showing are probably both queued. For the body, one case with a named vehicle, one with a blank name and one with no vehicle are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal that cannot be cancelled, with a title, a body text about rental overtime and a
- * single "got it" button. The companion show sets the booking and shows the modal under a fixed
- * tag, unless a fragment with that tag is already active. createAdapter builds the content;
+ * single "got it" button. When the booking has a named vehicle, the body starts with that name.
+ * The companion show sets the booking and shows the modal under a fixed tag. An active modal for
+ * the same booking stays, one for another booking is replaced. createAdapter builds the content;
  * tapping the button tracks a tap event and dismisses the modal. trackingData uses the booking to
  * build the modal's analytics event.
  */
@@ -24,14 +25,14 @@
 internal class RentalOvertimeInfoModal : ModalFragment() {
 
     /**
-     * Set only by show before the modal is shown; trackingData reads it, so a modal created any
-     * other way has no booking to report.
+     * Set only by show before the modal is shown; the body text and trackingData read it, so a
+     * modal created any other way has no booking to describe or report.
      */
     private var booking by argument<RentalBooking>()
 
     override fun createAdapter(): ActionModalContent = ActionModalContent(
         data = ActionModalData(
-            body = context!!.getString(R.string.VEHICLE_RENTAL_BOOKING_OVERTIME_MODAL_BODY),
+            body = overtimeBody(),
             title = context!!.getString(R.string.VEHICLE_RENTAL_BOOKING_OVERTIME_MODAL_TITLE),
             primaryButtons = listOf(
                 PrimaryModalButtonItem(
@@ -53,6 +54,16 @@
     )
 
     /**
+     * The overtime text, with the vehicle name above it so that a user with several rentals can
+     * tell which one has run over. Without a usable name the text stands alone.
+     */
+    private fun overtimeBody(): String {
+        val text = context!!.getString(R.string.VEHICLE_RENTAL_BOOKING_OVERTIME_MODAL_BODY)
+        val vehicleName = booking.vehicle?.name
+        return if (vehicleName.isNullOrBlank()) text else "$vehicleName\n\n$text"
+    }
+
+    /**
      * A booking without a vehicle reports empty strings for both vehicle id and vehicle name.
      */
     override fun trackingData() =
@@ -61,23 +72,29 @@
     companion object {
 
         private const val DONE_BUTTON_TAG = "done_button_tag"
+        private const val MODAL_TAG = "RentalOvertimeInfoModal"
 
+        /**
+         * Shows the modal for the booking. An active modal for another booking is dismissed first,
+         * so the user always sees the rental that was raised last.
+         */
         fun show(fragmentManager: FragmentManager, booking: RentalBooking) {
-            // Stops a second copy of the modal from stacking on top: when an active fragment with
-            // the same tag is found, the call does nothing.
-            if (!fragmentManager.isShowing()) {
-                RentalOvertimeInfoModal().run {
-                    isCancelButtonEnabled = false
-                    isCancelable = false
-                    this.booking = booking
-                    showIfSafe(fragmentManager, "RentalOvertimeInfoModal")
-                }
+            val shown = fragmentManager.findActiveModal()
+            if (shown != null) {
+                // Stops a second copy for the same booking from stacking on top. Once the state is
+                // saved the modal cannot be replaced safely, so the active one stays.
+                if (shown.booking.id == booking.id || fragmentManager.isStateSaved) return
+                shown.dismissIfAdded()
+            }
+            RentalOvertimeInfoModal().run {
+                isCancelButtonEnabled = false
+                isCancelable = false
+                this.booking = booking
+                showIfSafe(fragmentManager, MODAL_TAG)
             }
         }
 
-        // This tag has to match the one passed to showIfSafe, or the duplicate check never finds
-        // the shown modal.
-        private fun FragmentManager.isShowing() =
-            findFragmentByTag("RentalOvertimeInfoModal")?.isActive() == true
+        private fun FragmentManager.findActiveModal(): RentalOvertimeInfoModal? =
+            (findFragmentByTag(MODAL_TAG) as? RentalOvertimeInfoModal)?.takeIf { it.isActive() }
     }
 }
